If the user asks for a new sub-account while the list is still being refreshed, or while another creation is running, the name is dropped with nothing but a debug log line. A refresh asked for during a creation is dropped too, even if that creation then fails and brings no list.

Names entered meanwhile should be sent in order once the running request ends, and the screen should be able to show which ones are waiting. Entering the same name twice must not create two sub-accounts. A refresh skipped during a creation should still happen if no list arrives. Nothing waiting may be sent after the screen is gone.

Both public functions begin with the same guard. They read the state and, when `isLoading` is true, write "Already loading..." to the debug log and return. The flag is shared, so the guard stops a load during a creation and a creation during a load, as well as two requests of the same sort.

For a load during a load that is right, because the running request brings the list that the second one would fetch. For `createSubAccount` it is wrong, because the dropped call carries a name that exists nowhere else. Neither the state nor `errorState` changes in that branch, so the screen has no way to learn that the name was lost. The moment is also an easy one to hit, since the user can probably see a cached list and type a name while the refresh is still running.

Take a load in progress and a call to `createSubAccount("Office")`. Under the present lines `localStateValue.isLoading` is true, the function returns, and when the load ends `doFinally` sets `isLoading` to false. No creation of "Office" is ever sent. Under the new lines `queuedNames` becomes a list holding "Office". When the load ends, `isLoading` goes to false, `queuedNames` becomes empty, and `createSubAccount("Office")` runs in the ordinary way, which sets `isLoading` to true again.

I could remove the guard and let requests overlap, but then a load response could arrive after a creation response and replace the newer list with an older one. Reporting "busy" through `errorState` would be smaller, yet it makes the user type the name again for a reason that is only about timing. Keeping one request at a time and holding the names in order solves the loss without either drawback.

The waiting names live in a `MutableLiveData<List<String>>`, like the rest of the screen state. I don't add a field to `SubAccountsState`, because that class belongs to another file and is built positionally here. A separate `queuedNames` leaves existing observers of `stateLiveData` alone, and a screen that wants to show the waiting names can observe it.

Queueing brings one danger that the old guard avoided by accident, namely a double tap. Today the second tap during a creation is dropped. If I queued it blindly, the same name would be sent twice. So `nameInCreation` records the name being sent, and `queueName` ignores a name that equals it or is already waiting. The comparison is exact, so "Office" and "office" count as two names, and I leave it to the server to judge whether they clash.

The load side needs a smaller rule. A load asked for during a successful creation needs no request of its own, because the creation response carries the list of sub-accounts. When the creation fails, no list comes, and the skipped load is a real loss. I therefore set `isLoadOwed` when the load guard fires while `nameInCreation` is not null. It is cleared when a creation succeeds or when a load really starts.

As an example, suppose the creation of "Garage" is running, `loadSubAccounts()` is called, and the creation then fails. At present the error branch sets `isLoading` to false and the list stays as it was until somebody asks again. With the new lines the error branch does the same, and then `startNextRequest` finds no waiting names and `isLoadOwed` true, so it calls `loadSubAccounts()`. If the connection is down, this can produce a second error message after the first one, which I accept because it reports a second request.

The next question is where to start the following request. `doFinally` in `loadSubAccounts` looks like the natural place, but it also runs when the stream is disposed. The disposable goes to `connectToSubscriptions`, which probably disposes it when the view model is cleared, and a creation sent at that moment would come from a screen that no longer exists. `doAfterTerminate` runs only after success or error, so it fits the requirement that nothing is sent once the screen is gone. Names still waiting then are simply forgotten.

The order of the two operators matters. Each of them passes the terminal event downstream first and runs its own action afterwards, so the operator nearer the source acts later. With `doAfterTerminate` above `doFinally`, the subscriber runs first, then `doFinally` resets `isLoading`, and only then does `startNextRequest` run. In the reverse order `startNextRequest` would still see `isLoading` as true and leave the name in the queue, with nothing left to start it. I put a comment there, because the order looks arbitrary otherwise.

In `createSubAccount` there is no `doFinally`, and each branch clears `isLoading` itself. I keep that shape and clear `nameInCreation` in the same branches, before the state is set. Observers of `stateLiveData` are called synchronously when its value is set, so one that reacts to `isLoading` being false by asking for a load must not find a stale name there. For the same reason `startNextRequest` checks `isLoading` first. If an observer has already started a request, the queue is left alone, and the end of that request leads back to `startNextRequest`.

Between two requests `isLoading` is briefly false and then true again. Both values are probably set in the same turn of the main thread, since these handlers assign LiveData values directly, so a progress indicator should not visibly flicker. Suppressing the false value would leave the flag stuck at true if the stream were disposed while names were waiting. A screen that closes a form when `isLoading` becomes false still has to be checked, although it already gets that signal from any load that ends.

When a request fails, the waiting names are still sent. After a connection error they may well fail too, each with its own message, but dropping them would bring back the silent loss this is meant to end. Waiting names go before an owed load, because any creation that succeeds makes that load unnecessary. The constructor keeps its two parameters, so the Dagger factory that builds this view model with the settings and the `RestApi` provider is unaffected.

Tests should use controllable sources in place of the REST calls. With a load pending, creating "Office" and "Garage" must send nothing yet and leave both in `queuedNames`. Finishing the load must then send "Office" alone, and finishing that must send "Garage". Asking twice for "Office" must give one request. A load asked for during a creation must be sent after a failure and not after a success. Finally, disposing a pending load while a name is waiting must send no creation, which pins down the choice of `doAfterTerminate`.

@@ -3,8 +3,10 @@
  * the local store. loadSubAccounts first shows the sub-accounts cached as JSON in CommonSettings,
  * then fetches the list with the stored credentials. createSubAccount sends a new name and
  * replaces the list with the one the response returns. Both successful results are written back as
- * JSON, which is what the next load reads as its cache. Both calls share the isLoading flag, so a
- * call made while either request is running returns at once. Failures become one-shot messages on
+ * JSON, which is what the next load reads as its cache. Both calls share the isLoading flag, so
+ * only one request runs at a time. A creation asked for meanwhile waits in queuedNames and is sent
+ * when the running request ends. A load asked for during a creation is skipped, but it is made up
+ * for when no creation succeeds and so no list arrives. Failures become one-shot messages on
  * errorState.
  */
 package com.alrivio.vow.viewmodels
@@ -41,6 +43,17 @@
     val stateLiveData =
         MutableLiveData<SubAccountsState>()
 
+    // Names whose creation was asked for while a request was running, in the order in which they
+    // will be sent. The name that is being sent at the moment is not among them.
+    val queuedNames =
+        MutableLiveData<List<String>>().apply { value = emptyList() }
+
+    // The name createSubAccount is sending at the moment, or null when no creation is running.
+    private var nameInCreation: String? = null
+
+    // True when loadSubAccounts was skipped during a creation and no list has arrived since.
+    private var isLoadOwed = false
+
     init {
         // Seeding the state here means the `?: error(...)` guards below throw only if
         // stateLiveData has since been set to null.
@@ -49,12 +62,17 @@
 
     fun loadSubAccounts() {
         val localStateValue = stateLiveData.value ?: error("State(${SubAccountsState::class.simpleName}) not initialized")
-        // Because createSubAccount sets the same flag, a load is skipped while a creation is
-        // running, and the reverse.
+        // createSubAccount sets the same flag, so a load is skipped while a creation is running
+        // too. That load is remembered, because a creation that fails brings no list.
         if (localStateValue.isLoading) {
+            if (nameInCreation != null) {
+                isLoadOwed = true
+            }
             Log.d(tag, "Already loading...")
             return
         }
+
+        isLoadOwed = false
 
         stateLiveData.value = localStateValue.copy(isLoading = true)
 
@@ -82,7 +100,11 @@
 
         // The success handler copies isLoading unchanged. doFinally then resets it to false after
         // the stream ends, whether it succeeds or fails.
+        // doAfterTerminate stands above doFinally so that its action runs later, when isLoading is
+        // false again. Unlike doFinally it is not called on dispose, so nothing that is waiting
+        // gets sent once the subscriptions are disposed.
         val disposable: Disposable = applySchedulers(getSubAccountsObservable)
+            .doAfterTerminate { startNextRequest() }
             .doFinally {
                 val finalStateValue = stateLiveData.value ?: error("State(${SubAccountsState::class.simpleName}) not initialized")
                 stateLiveData.value = finalStateValue.copy(isLoading = false)
@@ -119,12 +141,47 @@
         }
     }
 
+    // Called after a request has ended. Waiting names go first, because a creation that succeeds
+    // brings the list and makes an owed load unnecessary.
+    private fun startNextRequest() {
+        val localStateValue = stateLiveData.value ?: error("State(${SubAccountsState::class.simpleName}) not initialized")
+        // An observer may have started a request as soon as isLoading became false. The end of
+        // that request leads here again.
+        if (localStateValue.isLoading) {
+            return
+        }
+
+        val waitingNames = queuedNames.value ?: emptyList()
+        if (waitingNames.isNotEmpty()) {
+            queuedNames.value = waitingNames.drop(1)
+            createSubAccount(waitingNames.first())
+        } else if (isLoadOwed) {
+            loadSubAccounts()
+        }
+    }
+
+    private fun queueName(name: String) {
+        val waitingNames = queuedNames.value ?: emptyList()
+        // A second tap with the same name must not create two sub-accounts.
+        if (name == nameInCreation || name in waitingNames) {
+            Log.d(tag, "Name already being sent or queued...")
+            return
+        }
+
+        queuedNames.value = waitingNames + name
+    }
+
+    // Sends the name at once, or queues it when a load or another creation is running.
     fun createSubAccount(name: String) {
         val localStateValue = stateLiveData.value ?: error("State(${SubAccountsState::class.simpleName}) not initialized")
         if (localStateValue.isLoading) {
-            Log.d(tag, "Already loading...")
-            return
-        }
+            queueName(name)
+            return
+        }
+
+        // Set before isLoading, so that an observer of the state never sees a creation running
+        // without its name.
+        nameInCreation = name
 
         stateLiveData.value = localStateValue.copy(isLoading = true)
 
@@ -136,11 +193,16 @@
             )
         )
 
-        // There is no doFinally here, so each branch clears isLoading itself. The success branch
-        // passes false positionally, and the error branch copies with isLoading = false.
+        // There is no doFinally here, so each branch clears nameInCreation and isLoading itself.
+        // The success branch passes false positionally, and the error branch copies with
+        // isLoading = false. The next request starts after either branch has run.
         val disposable: Disposable = applySchedulers(createSubAccountObservable)
+            .doAfterTerminate { startNextRequest() }
             .subscribe(
                 { t: CreateSubAccountResponse ->
+                    nameInCreation = null
+                    // The response carries the list, so a load skipped meanwhile is not needed.
+                    isLoadOwed = false
                     val subAccounts = ModelsAdapter.toSubAccounts(t.subaccounts ?: emptyList())
                     val currentStateValue = stateLiveData.value ?: error("State(${SubAccountsState::class.simpleName}) not initialized")
                     stateLiveData.value = currentStateValue.copy(
@@ -156,6 +218,7 @@
                 { t: Throwable ->
                     handleError(t)
                     val currentStateValue = stateLiveData.value ?: error("State(${SubAccountsState::class.simpleName}) not initialized")
+                    nameInCreation = null
                     stateLiveData.value = currentStateValue.copy(isLoading = false)
                 })
         connectToSubscriptions(disposable)
